When the user submits the cancellation of a reserved call, the screen shows nothing while the request is running. The submit button stays enabled and the cancel reason can still be changed, so on a slow connection it looks as if the tap was missed, and the displayed reason can stop matching the one that was sent. Show the existing progress dialog for the whole request, and keep both the submit button and the reason field disabled until it ends. If the request fails, the user must be able to try again. Guidance loading that finishes meanwhile must not hide the progress.

cancelReservation takes the current call, launches a coroutine in lifecycleScope and goes straight to TaxiCallRepository.cancelCallV2(call.id, reason). Nothing on the screen changes before or during that call. The activity already owns a progressDialog, but the only code here that drives it is the observer of getShowProgressCommand, which belongs to the view model. The cancellation does not go through the view model, so its wait is invisible to the user.

The button makes this worse. updateSubmitButton sets isEnabled from selectedIdx in 0..2 and knows nothing about a running request. Take selectedIdx = 1: the expression is true before the tap, and it would still be true if it were evaluated during the request. With the new condition, the same index gives false while isCancelling is true, and true again once the flag is cleared. For selectedIdx = -1 the result is false in both versions, so the rule that a reason must be chosen first is unaffected.

The simplest fix would be to call progressDialog.showSafely() before the launch and dismissSafely() afterwards. I don't want that, because the observer uses the same dialog. If the no-show guidance is still loading when the user submits, the view model later sends false, and the present observer dismisses the dialog whatever else is going on. The cancellation would then continue with no indicator. The opposite order has the same flaw: a quick cancellation failure would hide the dialog while the guidance is still loading.

I therefore keep two flags, isLoadingNoShow and isCancelling, and let updateProgressDialog decide from both. The observer only records its value and calls that function. When false arrives from the view model during a cancellation, isLoadingNoShow || isCancelling is false || true, so the dialog stays up. When no cancellation is running, true shows the dialog and false dismisses it, exactly as the observer does now. A second dialog would also avoid the conflict, but two overlapping indicators would look worse than one shared dialog.

The dialog alone is not enough, because I don't know whether the user can dismiss it with the back key. For that reason updateCancelling also refreshes the submit button and disables reservedCancelReasonTextview. The reason is passed to cancelCallV2 when the request starts, so a later choice could not affect that request, yet the screen would display it as if it had. I leave the back button alone, since locking the user into the screen during a slow request is a separate decision.

The reset has to happen however the request ends. The try expression already separates success, a rethrown CancellationException and any other Throwable turned into Result.failure(e). A finally on that expression covers all three with one call and does not alter the value of result. Unless the guidance is still loading, it also closes the dialog before the success handling starts, so the dialog is not left open over whatever follows. The cost is that the button is enabled again for the short time that the success handling takes, which I accept in return for having a single reset point.

One case needs checking outside this code. If the activity is destroyed during the request, the finally may run only after destruction, and it then calls dismissSafely, or showSafely if isLoadingNoShow is still true. Judging by their names, both helpers probably tolerate a destroyed activity, but that should be confirmed. The comment on progressDialog also needs correcting, because a cancellation can now be what first creates the dialog. Callers start this screen through newIntent, and nothing changes for them.

A test should hold cancelCallV2 suspended with selectedIdx = 1 and check that the dialog is showing and that the submit button and the reason field are disabled. It should then send false through getShowProgressCommand and check that the dialog is still showing. Finally, it should make the request fail and expect the dialog to be gone and both views enabled, so that a second attempt is possible.

@@ -73,22 +73,48 @@
 
     private val viewModel by viewModel<NoShowViewModel>()
     /**
-     * Built lazily, so it is only created when the first show or dismiss command arrives.
+     * Built lazily, so it is only created when the first show or dismiss command arrives or the
+     * first cancellation starts.
      */
     private val progressDialog: Dialog by lazy {
         progressDialog(this)
     }
 
+    /**
+     * Last value of the view model's progress command, kept because the dialog is shared with the
+     * cancel request.
+     */
+    private var isLoadingNoShow = false
+    /**
+     * True from the moment the cancel request is submitted until it succeeds, fails or is aborted.
+     */
+    private var isCancelling = false
+
+    private fun updateProgressDialog() {
+        // Stays up until both kinds of work are done, so neither hides the other's progress.
+        if (isLoadingNoShow || isCancelling) progressDialog.showSafely()
+        else progressDialog.dismissSafely()
+    }
+
+    private fun updateCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        updateProgressDialog()
+        updateSubmitButton()
+        // The reason on screen must stay the one that was sent with the running request.
+        viewBinding.reservedCancelReasonTextview.isEnabled = !cancelling
+    }
+
     private fun updateSubmitButton() {
-        // Enabled only for indices 0 through 2, so the initial -1 leaves it disabled.
-        viewBinding.reservedSubmitButton.isEnabled = selectedIdx in 0..2
+        // Enabled only for indices 0 through 2, so the initial -1 leaves it disabled. A running
+        // cancel request disables it as well.
+        viewBinding.reservedSubmitButton.isEnabled = selectedIdx in 0..2 && !isCancelling
     }
 
     private fun initObserver() {
         viewModel.run {
             getShowProgressCommand().observe(this@ReservedCancelActivity) {
-                if (it) progressDialog.showSafely()
-                else progressDialog.dismissSafely()
+                isLoadingNoShow = it
+                updateProgressDialog()
             }
             getNoShowCommand().observe(this@ReservedCancelActivity) { noShow ->
                 showNoShow(noShow)
@@ -99,6 +125,7 @@
     private fun cancelReservation() {
         // Does nothing when no call was loaded.
         val call = currentCall ?: return
+        updateCancelling(true)
         lifecycleScope.launch {
             val result = try {
                 TaxiCallRepository.cancelCallV2(call.id, reason)
@@ -107,6 +134,9 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
+            } finally {
+                // Also runs when the coroutine is cancelled, so the screen never stays locked.
+                updateCancelling(false)
             }
             result.onSuccess {
                 // If the activity has already been destroyed, it skips the analytics event, the
